The password verification reply reaches the listener as a JSON string in which every value is text. Plain values like stat come through fine. Arrays and nested bundles in the reply do not: each is flattened with its default string form. An array arrives as a type-and-hash marker, and a nested bundle arrives as its debug dump. The listener therefore cannot read any structured part of the reply. Arrays and lists should become readable bracketed item lists, and a nested bundle should become JSON text of its own. Simple values and the overall JSON layout should stay as they are today.

Today onCallBack walks result.keySet() and puts String.valueOf(result.get(key)) into a HashMap for every key. That map goes to AccountUtils.jsonEnclose, and the listener gets the toString of the outcome. For the scalar values the service normally sends this is fine: an int stat of 0 becomes "0", a boolean becomes "true" or "false", and a key holding null becomes "null". The trouble is that a Bundle can also hold arrays, array lists and other bundles. String.valueOf has no useful text for most of these.

Take a reply holding stat 0 and a String[] under some key with the items "a" and "b". The listener now sees "0" for stat and something like "[Ljava.lang.String;@" plus a hash for the array. That text tells it nothing and changes from run to run. If the reply nests a Bundle with a single name entry of "x", the listener sees the bundle's own debug text. It would have to reverse-parse a format that was never meant to be stable. An int[] or byte[] fares the same as the String[]. An ArrayList of strings happens to come out as "[a, b]", but only because its own toString is readable. A list of bundles would again show debug text for each element.

The cleanest fix keeps the map a Map<String, String>. Only how each value is turned into text changes. I will not make the values typed JSON, so stat stays the string "0" rather than becoming the number 0. The listener contract and the jsonEnclose call both rest on a string-to-string map. Changing the types would break whatever parses stat today. The conversion therefore moves into two private helpers: one builds the string map from a Bundle, and one renders a single value. onCallBack then just asks for the map of result. The loop, the key set and the HashMap creation move into the map helper, so the Set and HashMap imports stay in use.

The value helper works by type. A nested Bundle is converted with the same map helper and passed through AccountUtils.jsonEnclose, and its toString becomes the value. That way the inner part reads as JSON text, exactly like the outer reply. If jsonEnclose yields null for the inner map, I fall back to String.valueOf of the bundle, which is what the value gets today. A bad nested part then degrades to the old behaviour instead of failing the whole reply.

Object arrays and Collections both go through one join routine. It renders each item with the same value helper and wraps the items in square brackets, separated by ", ". That separator matches what AbstractCollection.toString already produces, so a plain ArrayList of strings gives exactly the same "[a, b]" as before. A String[] with "a" and "b" now also gives "[a, b]", and a Parcelable[] of bundles gives a bracketed list of JSON texts. Each primitive array type that a Bundle can carry goes through Arrays.toString: int, long, boolean, double, float, byte, short and char. An int[] of 1 and 2 becomes "[1, 2]" instead of "[I@" plus a hash. Anything else, including null, still goes through String.valueOf. So null stays "null" and numbers, booleans and strings are unchanged.

I am choosing this over handing the raw object to jsonEnclose and letting it cope. That method is probably written for a flat string map, since that is what this file always passes it. Teaching it about bundles would affect every other command that uses it. Keeping the rendering inside this command leaves the other commands and the shared utility alone.

Edge cases: recursion only follows bundles, arrays and collections, and a reply that contains itself cannot come out of parcelling, so the recursion ends. An empty array or list gives "[]", just as ArrayList does today. A nested Bundle with no keys gives whatever jsonEnclose makes of an empty map, probably "{}". The stat read for logging and the null check on the enclosed JSON with its fixed fallback string are untouched. Callers still build the command with a password, the remove flag and a listener, exactly as CommandExecutor does, so nothing changes for them.

Other places need to follow. The inline comment in the loop describes the old rendering, and it moves up to the new call with the added cases spelled out. The header comment should mention that values are rendered as readable text before being wrapped. Arrays and Collection need imports.

A test should feed onCallBack a Bundle with an int stat, a String[], an int[], an ArrayList<String> and a nested Bundle. It should then check the listener string. Stat should still read "0", both arrays should read as bracketed lists, the list output should be unchanged, and the nested entry should be JSON text rather than debug text. A second case should put a null value under a key and confirm it still comes out as "null".

@@ -1,7 +1,9 @@
 /*
  * Sends a password to the account service for verification, along with a flag for removing the
  * account, and hands the reply to the listener as one JSON string. appendParams writes both values
- * into the command bundle after CommandBase has set commandID and commandType.
+ * into the command bundle after CommandBase has set commandID and commandType. Reply values are
+ * turned into readable text first: nested bundles become JSON text, arrays and lists become
+ * bracketed item lists.
  */
 package com.evmerel.account.base.command;
 
@@ -12,6 +14,8 @@
 import com.evmerel.account.base.utils.AccountLog;
 import com.evmerel.account.base.utils.AccountUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +59,10 @@
         int stat = result.getInt("stat", 0);
 
         AccountLog.info(tag, "callBack commandID:" + commandId + ", stat : " + stat);
-        Map<String, String> map = new HashMap<String, String>();
-        Set<String> set = result.keySet();
-        for (String key : set) {
-            // Every value becomes text. For example, an int stat of 0 becomes "0" and a key
-            // holding null becomes "null", so the map holds only strings.
-            String content = String.valueOf(result.get(key));
-            map.put(key, content);
-        }
+        // Every value becomes text. For example, an int stat of 0 becomes "0", a key holding null
+        // becomes "null", a String[] becomes "[a, b]" and a nested Bundle becomes its own JSON
+        // text, so the map holds only strings.
+        Map<String, String> map = toStringMap(result);
 
         Object json = AccountUtils.jsonEnclose(map);
         // When jsonEnclose yields null, the listener gets a fixed error JSON with stat -8 in place
@@ -78,4 +78,64 @@
         }
     }
 
+    private Map<String, String> toStringMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<String, String>();
+        Set<String> set = bundle.keySet();
+        for (String key : set) {
+            map.put(key, valueToText(bundle.get(key)));
+        }
+        return map;
+    }
+
+    private String valueToText(Object value) {
+        if (value instanceof Bundle) {
+            Object nested = AccountUtils.jsonEnclose(toStringMap((Bundle) value));
+            return nested == null ? String.valueOf(value) : nested.toString();
+        }
+        if (value instanceof Object[]) {
+            return joinItems(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinItems((Collection<?>) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String joinItems(Collection<?> items) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(valueToText(item));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
 }
